The navigation drawer on tool screens behaves inconsistently. With the drawer open, pressing Back leaves the whole screen instead of just closing the drawer. The soft keyboard is only hidden when the drawer is opened with the drawer button. Opening it with the jump button in the TO app, or with an edge swipe, leaves the keyboard over the drawer. Opening the drawer from code also works on screens where the drawer was never set up, which shows an empty drawer. The drawer should open, close and react to Back the same way however it is used.

Today the drawer can be opened in three ways. The drawer button calls NavDrawerButtonClicked. The jump button calls jumpClicked, which in the TO app goes to openNavDrawer. The user can also swipe from the left edge when the drawer is not locked. Only the first path hides the soft keyboard. NavDrawerButtonClicked reads getCurrentFocus and, if a view has focus, passes its window token to hideSoftInputFromWindow before calling openNavDrawer. openNavDrawer itself only checks that navDrawerLayout is not null and calls openDrawer(Gravity.LEFT). The swipe path never reaches this code at all, because the listener's onDrawerStateChanged body is empty.

Take a tool screen in the TO app whose layout has a focused text field with the keyboard showing. A tap on the jump button opens the drawer with the keyboard still up over the list. The same happens with a swipe. Only the drawer button gives a clean drawer. The cause is that keyboard hiding belongs to one button handler rather than to the act of opening the drawer.

Back has a similar gap. The class does not handle Back at all, so it falls through to the superclass. That probably finishes the activity, as the up button does through NavUpButtonClicked. With the drawer open, one Back press throws away the screen the user was looking at. The usual expectation is that Back first closes the drawer and only the next press leaves the screen.

The third gap concerns a disabled drawer. onCreate either calls setupNavigationDrawer, when the window is not floating and shouldEnableNavDrawer is true, or locks the drawer with LOCK_MODE_LOCKED_CLOSED and shows the up button. The lock only stops user gestures. A programmatic openDrawer still opens a locked drawer, and openNavDrawer does not know which branch ran. If openNavDrawer is reached on such a screen, for example through jumpClicked in the TO app, it slides out a drawer whose list never got an adapter or a click listener. The jump button is made invisible in that branch, so this is hard to reach through the UI. Still, openNavDrawer is protected and subclasses can call it.

My plan is to give the class one notion of whether the drawer is in use: a private boolean that starts false. setupNavigationDrawer sets it to true as its first statement. Setting it there rather than in onCreate's branch keeps the flag tied to the method that actually builds the drawer, in case a subclass calls that method on another path. The flag is private because nothing outside needs to set it.

openNavDrawer then requires both a non-null navDrawerLayout and the flag, and hides the soft keyboard just before openDrawer. The keyboard code moves out of NavDrawerButtonClicked into a private helper with the same logic: getCurrentFocus, a null check, then hideSoftInputFromWindow with the focused view's token and flag 0. NavDrawerButtonClicked keeps its public name and signature, since layouts probably bind it by name through onClick. It now only calls openNavDrawer. jumpClicked needs no change because it already goes through openNavDrawer.

Swipes need separate handling because they never call openNavDrawer. DrawerLayout reports each change of drag state, such as dragging or settling, through onDrawerStateChanged, which is empty today. In it I hide the keyboard when the new state is not STATE_IDLE and isDrawerOpen(Gravity.LEFT) is still false. A drawer that starts moving while closed is being opened, either by a finger or by the settle animation after openDrawer. A drawer that starts moving while open is being closed, and the keyboard should be left alone then. isDrawerOpen only turns true once the drawer has fully opened, so it fits this test. One edge case: a user who starts dragging and lets the drawer fall back closed also loses the keyboard. I accept that because the gesture showed intent to open the drawer. The code-opened path now hides the keyboard twice, once in openNavDrawer and once when settling starts. The second call finds no keyboard and does nothing.

For Back I override onBackPressed. It calls a new closeNavDrawer if the drawer is open and otherwise calls super.onBackPressed, so screens without a drawer keep their current behaviour. I test with isDrawerVisible rather than isDrawerOpen. A drawer that is half dragged or still animating open is visible but not yet open, and Back should close it rather than leave the screen behind a sliding drawer. closeNavDrawer checks navDrawerLayout for null and calls closeDrawer(Gravity.LEFT). It does not check the enabled flag, because closing a drawer is always harmless. isNavDrawerOpen and closeNavDrawer are protected so subclasses can use them next to openNavDrawer.

I considered checking the lock mode with getDrawerLockMode instead of keeping a flag. The lock is only set when navDrawerLayout is non-null in the disabled branch, and it says nothing about whether the adapter was attached. The flag states directly what openNavDrawer needs to know. I also considered saving the open state across rotation, but DrawerLayout already saves which drawer is open in its own instance state, so that needs no code here.

The close-trip button in the drawer header still calls closeDrawers on the layout before showCloseTripPrompt. It only exists inside a drawer that was set up, and closing all drawers there is the same as closing the left one, so I leave it alone.

One difference a caller could notice: NavDrawerButtonClicked used to hide the keyboard even on a layout without a drawer, and now it does nothing there. That button is hidden with GONE whenever the drawer is disabled, and a layout without drawer_layout has no drawer to open, so I see no real use of the old behaviour. Subclasses such as CompassActivity and ComputerActivity override NavUpButtonClicked, which I leave untouched. As far as I know none of them override onBackPressed, though that is worth checking before relying on the new Back handling everywhere.

With the new code, on a TO-app screen opened with the drawer extra set to true, a focused field and the keyboard showing, a jump tap hides the keyboard and opens the drawer, and Back then closes the drawer and keeps the screen. On the same screen started without the extra, the drawer stays locked. A call to openNavDrawer is now ignored instead of showing an empty drawer, and Back finishes the screen as before.

A test should check four things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes it. openNavDrawer on an activity started without EXTRA_SHOULD_SHOW_NAV_DRAWER_BOOL leaves the drawer closed. Opening the drawer through jumpClicked in the TO app or through a swipe leaves the input method hidden.

@@ -54,6 +54,9 @@
 	protected LinearLayout toolViewLayout;
 	protected ViewGroup toolView;
 	private DrawerLayout navDrawerLayout;
+	// True only after setupNavigationDrawer has run; a drawer that was never set up is not opened
+	// from code.
+	private boolean navDrawerEnabled = false;
 	
 	/**
 	 * Subclasses may override this to use another frame layout. That layout must still contain the
@@ -155,6 +158,21 @@
 		updateToggleTrackButton();		
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// With the drawer open or still moving, Back only closes it; the screen is left on the
+		// next press.
+		if (isNavDrawerOpen())
+		{
+			closeNavDrawer();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	protected void setupToolView()
 	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -180,6 +198,9 @@
 	
 	protected void setupNavigationDrawer()
 	{
+		// Recorded first, so openNavDrawer knows the drawer can be used on this screen.
+		navDrawerEnabled = true;
+		
 		// The close-trip panel in the drawer header is filled before the list adapter is attached.
 		setupOrUpdateCloseTripView();
 		
@@ -240,7 +261,12 @@
 			@Override
 			public void onDrawerStateChanged(int newState) 
 			{
-			
+				// A drawer that starts to move while closed is being opened, by a swipe or by
+				// code, so the soft keyboard is hidden before the drawer covers the screen.
+				if (newState != DrawerLayout.STATE_IDLE && !navDrawerLayout.isDrawerOpen(Gravity.LEFT))
+				{
+					hideSoftKeyboard();
+				}
 			}
 			
 		});
@@ -263,22 +289,45 @@
 	
 	protected void openNavDrawer()
 	{
+		// Screens whose layout has no drawer, or whose drawer was never set up, ignore the
+		// request. The soft keyboard is hidden first, whichever control asked for the drawer.
+		if (navDrawerLayout != null && navDrawerEnabled) {
+			hideSoftKeyboard();
+	        navDrawerLayout.openDrawer(Gravity.LEFT);
+	    }
+	}
+	
+	protected void closeNavDrawer()
+	{
 		// Screens whose layout has no drawer ignore the request.
 		if (navDrawerLayout != null) {
-	        navDrawerLayout.openDrawer(Gravity.LEFT);
+	        navDrawerLayout.closeDrawer(Gravity.LEFT);
 	    }
 	}
 	
-	public void NavDrawerButtonClicked(View v) 
-	{
-		// When a view has focus, the soft keyboard is hidden through that view's window token
-		// before the drawer opens.
+	/**
+	 * True while the drawer is open or partly open, so Back can close it instead of leaving the
+	 * screen.
+	 */
+	protected boolean isNavDrawerOpen()
+	{
+		return navDrawerLayout != null && navDrawerLayout.isDrawerVisible(Gravity.LEFT);
+	}
+	
+	private void hideSoftKeyboard()
+	{
+		// When a view has focus, the soft keyboard is hidden through that view's window token.
 		View focusedView = getCurrentFocus();
 		if (focusedView != null)
 		{
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 		}
+	}
+	
+	public void NavDrawerButtonClicked(View v) 
+	{
+		// openNavDrawer hides the soft keyboard itself before the drawer opens.
 		
 		openNavDrawer();
 	}
